Add a way to point this upload client at a different server base, such as a staging or proxy server, without changing the app-wide configuration. Today the prefix-based requests, plus fetchAppInfo, uploadEvent and fetchUserInfo, always use the base path from AppInfo2, so they cannot be redirected for testing. The caller should be able to give an alternative base, either when creating the client or later, and clear it again. Only absolute http or https values should be accepted. Requests built from the dedicated log, action, server-time and device-info paths, and explicit URLs passed by callers, stay as they are.

Almost every endpoint in this client is put together from a base plus a suffix. The private helper getPathPrefix returns AppInfo2.getBasePath() followed by a decoded fragment. Most request methods then add their own decoded suffix to that prefix. Three methods skip the helper and start from the base path directly: fetchAppInfo, uploadEvent and fetchUserInfo. Each builds its endpoint as AppInfo2.getBasePath() plus a suffix. So everything that goes to the main SDK server depends on one static value that the client has no say over.

That is the gap. If an integrator wants one UploadClient to talk to a staging server, or to a local proxy while debugging traffic, they would have to change global state in AppInfo2. That affects every other user of that value. They cannot simply build a client that is configured differently. The only constructor takes no arguments and always wires up a new OkHttpService. There is no hook anywhere between the static base path and the outgoing request.

What I want is a per-instance override of the base path. When it is set, every request that uses the base path today uses the override instead. When it is cleared, behaviour falls back to AppInfo2.getBasePath(), exactly as now. I am keeping this scoped to the base path on purpose. AppInfo2 also supplies getLogPath, getActionPath, getServerTimePath and getDeviceInfoPath. Those look like separately configured endpoints, probably on different hosts, and I have no grounds to assume they share the base. Redirecting them too would be a guess. Methods that receive a full URL from their caller, such as postData, request, updateConfig, readValue and readString, already let the caller choose the destination and need nothing.

The place for this is one private getBasePath method on the instance. It returns the override if there is one, otherwise AppInfo2.getBasePath(). getPathPrefix then calls it in place of the static method. That covers every prefix-based endpoint at once. The three direct users (fetchAppInfo, uploadEvent, fetchUserInfo) switch to it as well. I considered overriding getPathPrefix only. That would miss those three methods, so one client would split its traffic between two servers, which is worse than having no override. With a single choke point, the rule "base path means the override when set" holds in every place the base path is read.

The override lives in a volatile String field. The client is used from callbacks and background uploads, so a change made on one thread should be seen by requests built on another. getBasePath copies the field into a local once, so a concurrent clear cannot turn the value null between the check and the return. I am not adding locking. A request built just before a change goes to the old base, one built just after goes to the new base, and that is the behaviour a caller would expect.

Validation belongs in the setter, not at request time. A bad base would otherwise surface as failed requests far from the cause. setBasePathOverride handles null and whitespace-only input by clearing the override and returning true, so clearing is always possible. Any other value is trimmed and parsed with java.net.URI. It is accepted only if it has a scheme of http or https, compared without regard to case, and a non-null host. A URISyntaxException, a missing scheme, another scheme or a missing host all return false and leave the current override untouched. A rejected call therefore cannot accidentally clear a valid override that was set earlier.

A boolean return suits the setter, because runtime callers may be passing through user-entered or remote configuration and want to react without catching exceptions. The new constructor, UploadClient(String basePath), is different. Passing an invalid base there is a programming error. Silently ignoring it would give a client that looks configured but still talks to the default server. So the constructor delegates to this(), keeping the OkHttpService setup and the existing getBuildId call, then applies the value. If the setter refuses it, the constructor throws IllegalArgumentException. Null or blank still just gives a default client, so passing a missing configuration value is harmless.

I also expose getBasePathOverride so callers and tests can see whether an override is active. It returns the stored value, or null when none is set. It does not return the effective base, because that would mean reading AppInfo2 and would blur the difference between "not overridden" and "overridden to the same value".

One thing I am deliberately not doing is normalising the value, for example adding or removing a trailing slash. The suffixes are appended by plain concatenation, and I do not know the exact shape AppInfo2.getBasePath() returns. Adjusting the slash could break every endpoint. The override is used verbatim, just like the default. The javadoc should say plainly that the value must have the same form as the default base path.

Some concrete cases. With the no-argument constructor and nothing set, getBasePath returns AppInfo2.getBasePath(). fetchConfig, postJson, uploadEvent and the rest build exactly the URLs they build today, so existing code sees no difference. If setBasePathOverride is called with three spaces, the trimmed length is zero, the field becomes null and the call returns true; the URLs are again the defaults. If it is called with a value whose scheme is ftp, isHttpUrl rejects it and the call returns false. Any earlier override stays in effect, and passing the same value to the constructor throws IllegalArgumentException. A value with no scheme at all, such as a bare relative path, gives a null scheme from URI and is rejected the same way.

Other edge cases are covered as follows. An http URL with an empty authority gives a null host and is rejected. Surrounding whitespace is trimmed before the value is checked and stored, so a value copied with a stray newline still works. Upper-case schemes are accepted. I do not check ports or paths, since the default base may itself contain a path segment.

The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing in the Uploader interface changes. The existing constructor keeps its exact behaviour and every overridden method keeps its signature. The gate checks in uploadLog and uploadDeviceInfo are untouched, and so are the isDisabled, getBuildId and flush calls and the decoded suffixes. Request bodies and the HTTP methods used are identical, so nothing a server relies on changes.

Tests should pin down the following. A default client still resolves endpoints from AppInfo2.getBasePath(). After a valid override, getPathPrefix-based endpoints and the three direct base-path methods all start with the override, while uploadLog, postAction, fetchServerTime and uploadDeviceInfo still use their own AppInfo2 paths. Clearing with null or blank restores the default and returns true. An invalid value returns false without changing an existing override. The string constructor throws for an invalid value and behaves like the default constructor for null.

Using a fake HttpApi to capture URLs would make this easy. That needs the field to be injectable, which is a separate concern that I am leaving alone here. A test can still check getBasePathOverride and the setter's return value directly.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.ads.SensorsTracker;
 import app.ads.AdSdkFacade;
@@ -34,13 +37,28 @@
 
     private final HttpApi httpApi;
 
+    private volatile String basePathOverride;
+
     public UploadClient() {
         httpApi = new OkHttpService();
         getBuildId();
     }
 
+    /**
+     * Creates a client whose base-path requests go to the given base instead of the default one.
+     * A null or blank value gives the same client as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http(s) address
+     */
+    public UploadClient(String basePath) {
+        this();
+        if (!setBasePathOverride(basePath)) {
+            throw new IllegalArgumentException("Invalid base path: " + basePath);
+        }
+    }
+
     private String getPathPrefix() {
-        return AppInfo2.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -150,7 +168,7 @@
 
     @Override
     public void fetchAppInfo(ResponseCallback callback) {
-        final String endpoint = AppInfo2.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String endpoint = getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         httpApi.getAsync(endpoint, null, callback);
         flush();
     }
@@ -236,14 +254,14 @@
 
     @Override
     public void uploadEvent(SensorEvent2 dataModel) {
-        final String url = AppInfo2.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String url = getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         httpApi.postAsync(url, dataModel.toJsonObj().toString(), null);
         isDisabled();
     }
 
     @Override
     public void fetchUserInfo(ResponseCallback callback) {
-        final String endpoint = AppInfo2.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String endpoint = getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         httpApi.getAsync(endpoint, null, callback);
         flush();
     }
@@ -315,6 +333,57 @@
         httpApi.postAsync(endpoint, data.toString(), null);
     }
 
+    /**
+     * Routes every request built on the SDK base path to the given base instead, for example a
+     * staging or proxy server. The value is used verbatim, so it must have the same form as the
+     * default base path. Log, action, server time and device info paths are not affected.
+     * Passing null or a blank value restores the default base path.
+     *
+     * @return true if the value was accepted, false if it is not an absolute http(s) address,
+     * in which case the current override is kept
+     */
+    public boolean setBasePathOverride(String basePath) {
+        if (basePath == null || basePath.trim().length() == 0) {
+            basePathOverride = null;
+            return true;
+        }
+        final String candidate = basePath.trim();
+        if (!isHttpUrl(candidate)) {
+            return false;
+        }
+        basePathOverride = candidate;
+        return true;
+    }
+
+    /**
+     * @return the base path set through {@link #setBasePathOverride(String)}, or null if the
+     * default base path is in use
+     */
+    public String getBasePathOverride() {
+        return basePathOverride;
+    }
+
+    private String getBasePath() {
+        final String override = basePathOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppInfo2.getBasePath();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            final URI uri = new URI(value);
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public static boolean isDisabled() {
         return false;
     }
